The time limit on the hunt detail screen always reads "N minutes". That gives "1 minutes" for a one-minute hunt and awkward figures like "90 minutes" or "120 minutes" for long hunts. It should read naturally in hours and minutes with the right singular or plural, so players can judge the commitment at a glance.

In setDescription, the time-limit paragraph is built by appending the raw value of hunt.getDuration() and then the fixed word " minutes". It only appears when the duration is greater than zero. Every positive value gets the same plural suffix and is never converted to larger units. A duration of 1 renders as "Time Limit: 1 minutes", and a duration of 90 renders as "Time Limit: 90 minutes". Hunts at a resort can plausibly run for an hour or more, so the second case matters as much as the first.

I want a small private helper in the activity that turns the minute count into readable text. It splits the count into whole hours and leftover minutes. Each part is written with the correct singular or plural word. A part that is zero is left out, and the two parts are joined with a space. The helper sits next to setDescription because this is the only place the duration is shown. Adding string resources with plurals would be the more thorough route. But the surrounding labels in this method, "Prize: " and "Time Limit: ", are already inline English, so I follow that style rather than half-moving one label to resources. The helper takes a long. The duration is probably an integer count of minutes, and a long parameter accepts either int or long without a cast.

The outer check stays as it is, so zero or negative durations still leave out the paragraph. The helper is only reached with positive values and never returns an empty string. Any positive count has either a non-zero hour part or a non-zero minute part. The HTML wrapping and the Prize paragraph are unchanged. The existing comment's example of 30 is still accurate, and I extend the comment to describe the hour formatting.

Examples, current output then new output: duration 1 gives "1 minutes", now "1 minute". 30 stays "30 minutes". 60 gives "60 minutes", now "1 hour". 90 gives "90 minutes", now "1 hour 30 minutes". 125 becomes "2 hours 5 minutes". A test of the helper should pin exactly these boundaries: 1, 59, 60, 61 and 120.

@@ -139,18 +139,34 @@
                     .append(hunt.getPrize())
                     .append("</p>");
         }
-        // A duration of zero or less leaves out the time-limit paragraph.
+        // A duration of zero or less leaves out the time-limit paragraph. Longer durations are
+        // shown in hours and minutes, so 90 reads "1 hour 30 minutes" and 1 reads "1 minute".
         if (hunt.getDuration() > 0) {
             huntStepInfo.append("<p>")
                     .append("<strong>Time Limit: </strong> ")
-                    .append(hunt.getDuration())
-                    .append(" minutes")
+                    .append(formatDuration(hunt.getDuration()))
                     .append("</p>");
         }
 
         huntStepInfo.append(hunt.getDescription());
         TextView description = findViewById(R.id.description);
         su.htmlToTextView(description, huntStepInfo.toString());
+    }
+
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (remainder > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(remainder).append(remainder == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
     }
 
     @Override
